Deleting an organization and deleting a join record in OrgListViewModel are two full copies of the same request flow, and only the server endpoint differs. A fix to the loading dialog, the toast or the success reporting has to be made twice, and the two operations drift apart if one copy is missed. That flow should exist once in the class. The fragment must notice nothing: deleteOrg and deleteJoinOrg keep their names, parameters and return type, and each still contacts its own endpoint and behaves exactly as it does today.

deleteJoinOrg creates a DefaultBooleanLiveData, calls showLoading("加载中"), launches on Dispatchers.IO, and posts the orgId with HttpResponse as the response class. It then switches to Dispatchers.Main, dismisses the loading dialog, toasts the header message and sets the LiveData to true if the response is successful. deleteOrg starts with the same steps and the same loading text, and the KDoc on deleteJoinOrg says outright that it works the same way as deleteOrg. The real difference is one string: "org/deleteOrg" in one method and "org/deleteJoinOrgRecord" in the other.

The cost of this is maintenance. The KDoc promises equal behaviour, but nothing in the code enforces it. If somebody changes the loading text or the handling of a failed response in one method, the sentence silently becomes false. I want the equality to follow from the structure, so that the comment only has to explain which endpoint is used.

I therefore move the flow into one private function, deleteByOrgId, which takes the endpoint and the orgId and returns the LiveData. The existing body of deleteOrg becomes the body of that function, with url(endpoint) in place of the literal. deleteOrg and deleteJoinOrg shrink to one return statement each, and the second copy of the body goes away. Reusing the existing body keeps the order of the steps intact, which matters because the dialog, the toast and the LiveData are all things the user or an observer can notice.

I considered a single public delete method with a flag for the kind of record, but that changes what callers have to write and makes a call harder to read. OrgListFragment is built on OrgListViewModel, so the two public names should stay. Keeping the new function private also means that the fragment cannot pass an arbitrary endpoint. I do not want to pull getListData into the same function either. According to the header comment it publishes a ListState through listDataState, which is a different result from a per-call LiveData<Boolean>, and a function covering both would need more parameters than it saves lines. Moving the function up to BaseListViewModel is not justified, because the orgId parameter belongs to this screen.

Two examples show that the requests stay the same. Today deleteOrg("42") posts to "org/deleteOrg" with orgId set to "42". Afterwards it calls deleteByOrgId("org/deleteOrg", "42"), which posts to the same endpoint with the same parameter. Today deleteJoinOrg("42") posts to "org/deleteJoinOrgRecord" with orgId "42", and afterwards the second endpoint reaches url through the endpoint argument, so that request is also unchanged. In both cases the caller gets the LiveData back immediately, while the request is still running in viewModelScope.

The edge cases depend on where the LiveData is created. It has to be created inside the shared function, once per call, and never kept as a property. Otherwise a successful deletion of one organization would also reach the observer of another call. The comment at the top of the body already states this rule, along with the fact that the value is set only on success, so it stays with the code it describes. On failure the observer therefore gets no new value, only whatever DefaultBooleanLiveData starts with, which is probably false.

The header comment needs a small update as well. It describes the delete methods as each showing and dismissing the dialog, and after this change the shared function does that work. I reword it to say that the methods differ only in their endpoint, and I keep the point that every call has its own LiveData. The KDoc on deleteJoinOrg remains correct as it stands.

A test should pin down the pairing of method and endpoint, because swapping the two strings is the one serious mistake this structure allows: it would delete an organization when the user meant to remove a join record. With a fake HTTP layer, each public method should produce exactly one post to its own endpoint with the given orgId. A second check should make two calls and confirm that they return distinct LiveData objects. A third should confirm that an unsuccessful response never sets true. CoroutineHttp.getInstance() is called directly, so replacing it in a test probably needs a mocking library.

@@ -2,8 +2,8 @@
  * Loads the full organization list and deletes organizations or join records through POST requests
  * on the IO dispatcher, then switches to the main thread to update the UI. getListData wraps the
  * result in a ListState and publishes it through the inherited listDataState. The delete methods
- * show a loading dialog, dismiss it when the response arrives, and report through a LiveData of
- * their own.
+ * differ only in their endpoint and share one request flow, which shows a loading dialog,
+ * dismisses it when the response arrives, and reports through a LiveData created for each call.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -49,13 +49,27 @@
     }
 
     fun deleteOrg(orgId: String): LiveData<Boolean> {
+        return deleteByOrgId("org/deleteOrg", orgId)
+    }
+
+    /**
+     * Works the same way as deleteOrg but calls the endpoint that removes the join record.
+     */
+    fun deleteJoinOrg(orgId: String): LiveData<Boolean> {
+        return deleteByOrgId("org/deleteJoinOrgRecord", orgId)
+    }
+
+    /**
+     * Posts orgId to the given delete endpoint and returns the LiveData that reports success.
+     */
+    private fun deleteByOrgId(endpoint: String, orgId: String): LiveData<Boolean> {
         // Each call gets its own LiveData, which is set to true only on success and is otherwise
         // never assigned.
         val data = DefaultBooleanLiveData()
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
-                url("org/deleteOrg")
+                url(endpoint)
                 param("orgId", orgId)
             }, HttpResponse::class.java)
             withContext(Dispatchers.Main) {
@@ -70,26 +84,4 @@
         return data
     }
 
-    /**
-     * Works the same way as deleteOrg but calls the endpoint that removes the join record.
-     */
-    fun deleteJoinOrg(orgId: String): LiveData<Boolean> {
-        val data = DefaultBooleanLiveData()
-        showLoading("加载中")
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().post({
-                url("org/deleteJoinOrgRecord")
-                param("orgId", orgId)
-            }, HttpResponse::class.java)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                ToastUtil.showShortToast(response.getHeader()?.msg)
-                if (response.isSuccessful()) {
-                    data.value = true
-                }
-            }
-        }
-        return data
-    }
-
 }
